When a tenant action activates several channels, the executor stops at the first channel whose sync fails, and the channels after it are never fetched. One flaky channel at the front of the list can leave every later channel stale until the next full sync. Callers should be able to ask for every listed channel to be attempted, standard or carrier, and still learn whether all of them succeeded. The present stop-at-first-failure behaviour must stay the default so current callers see no change.

Today both activatedStandardChannel and activatedCarrierChannel hand their list straight to fetchChannelList. That method walks the ids in order, builds a ChannelSyncNetworkCall for each one and calls executeSynchronously. The first time that returns something other than true, it returns false right away. Its own comment spells this out: for ids [a, b, c], if b fails then c is never fetched. A null or empty list skips the loop and returns true.

Stopping early is a fair default. Each call blocks, and if the network is down there is little point in making several more blocking calls that will probably fail the same way. But a failure is not always shared by the whole list. One channel may fail on its own, for example because the server rejects that id, while the rest would sync fine. In that case early exit throws away work that would have succeeded, and the later channels stay out of date. Nothing in the class lets a caller choose the other behaviour, so this is a gap in the executor's own job rather than a bug in its current contract.

I want to keep the existing one-argument methods exactly as they are from the outside. The tenant action handler calls activatedStandardChannel and activatedCarrierChannel with one list argument and ignores the result, so those calls must still compile and still stop at the first failure. I'll add a second overload of each public method that takes a boolean continueOnFailure. The old overloads will delegate with false. fetchChannelList, which is private, gains the same parameter and is the only place the policy lives.

I could also change the default to always try every channel. That would quietly alter behaviour for every existing caller, including the case where the network is down and each extra call just blocks and fails. I could also return the list of failed ids instead of a boolean. That is richer, but it changes the return type the public methods already expose, and nothing in this class would use it yet. A boolean flag plus the same boolean result keeps the surface small and matches how broadcastUpdated and broadcastRemoved report success.

Inside the loop, a failed sync now checks the flag. Without it, the method returns false exactly as before. With it, the method records the failure in a new allSucceeded local and moves on to the next id. After the loop the method returns allSucceeded instead of a literal true. In the default mode the only way past the loop is with every sync succeeded, so allSucceeded is still true there and the old result is unchanged. The existing pushSuccess local and its initial value stay as they are.

Take ids [a, b, c] where b fails. Under the present lines, a and b are fetched, c is not, and the result is false. Under the new lines with the one-argument methods, it is the same: a and b fetched, false returned. With continueOnFailure set to true, a, b and c are all fetched and the result is still false, because b failed. If a, b and c all succeed, both modes fetch all three and return true.

For edge cases, a null list still skips the loop and returns true in either mode, since allSucceeded starts at true and is never touched. An empty list behaves the same. If several channels fail in continue mode, the result is simply false. The method does not count failures or say which ids failed, and the comments must not promise that. Order stays list order in both modes, because the loop is unchanged apart from the failure branch.

The comments have to follow the code. The javadoc on fetchChannelList currently says it stops at the first failure, without condition. It needs to describe both modes, using the same [a, b, c] example so the difference is concrete. The file header says channel activations fetch each listed channel with a blocking sync call. That is still true, but it should mention that a caller can choose between stopping early and trying every channel. The new public overloads get short javadocs saying what the flag does and when the result is true, and the old overloads get one line saying they stop at the first failure.

Nothing else in the class changes. broadcastUpdated, broadcastRemoved and partnerPointBucketChanged have nothing to do with the channel list policy, and I leave them alone even though broadcastRemoved has its own quirks. The tenant action handler can later switch to the two-argument form if it wants the new behaviour. Whether it should is a separate decision, and I am not making it here.

A test should pin down three things. First, the one-argument methods still stop after the first failing id and return false, so a later id is never synced. Second, the two-argument form with true attempts every id after a failure and returns false. Third, with true and no failures it returns true, and a null list returns true in both modes. ChannelSyncNetworkCall is constructed inside the loop, so the test probably needs whatever mocking of constructors the project already uses, or a check of which channel ids reached the network layer. That still has to be checked against the existing test setup.

@@ -1,6 +1,8 @@
 /*
  * Updates local data after tenant topic actions. Channel activations fetch each listed channel
- * with a blocking sync call, and a broadcast update re-collects broadcast data. A broadcast
+ * with a blocking sync call, either stopping at the first failure (the default) or, when the
+ * caller asks, attempting every channel and reporting whether all of them succeeded. A broadcast
+ * update re-collects broadcast data. A broadcast
  * removal deletes the stored engagements looked up by channel id. A point bucket change starts a
  * sync of all channels.
  */
@@ -24,11 +26,14 @@
 public final class TenantTopicActionExecutor {
 
     /**
-     * Fetches channels in list order and stops at the first failure. For ids [a, b, c], if b fails
-     * then c is never fetched and the result is false. A null or empty list counts as success.
+     * Fetches channels in list order. By default it stops at the first failure: for ids [a, b, c],
+     * if b fails then c is never fetched and the result is false. With continueOnFailure set, every
+     * channel is still attempted: for the same ids c is fetched as well, and the result is false
+     * because b failed. A null or empty list counts as success in both modes.
      */
-    private boolean fetchChannelList(List<String> channelIdList){
+    private boolean fetchChannelList(List<String> channelIdList, boolean continueOnFailure){
         boolean pushSuccess = true;
+        boolean allSucceeded = true;
         Context context = DataProvider.getInstance().getApplicationContext();
 
         if(channelIdList != null){
@@ -36,19 +41,44 @@
                 ChannelSyncNetworkCall channelSyncNetworkCall = new ChannelSyncNetworkCall(context, channelId);
                 pushSuccess = channelSyncNetworkCall.executeSynchronously();
                 if(pushSuccess != true){
-                    return false;
+                    if(!continueOnFailure){
+                        return false;
+                    }
+                    allSucceeded = false;
                 }
             }
         }
-        return true;
+        return allSucceeded;
     }
 
+    /**
+     * Fetches the given standard channels, stopping at the first channel that fails to sync.
+     */
     public boolean activatedStandardChannel(List<String> channelIdList){
-        return fetchChannelList(channelIdList);
+        return activatedStandardChannel(channelIdList, false);
     }
 
+    /**
+     * Fetches the given standard channels. When continueOnFailure is true, a failing channel does
+     * not prevent the remaining ones from being fetched; the result is true only if all succeeded.
+     */
+    public boolean activatedStandardChannel(List<String> channelIdList, boolean continueOnFailure){
+        return fetchChannelList(channelIdList, continueOnFailure);
+    }
+
+    /**
+     * Fetches the given carrier channels, stopping at the first channel that fails to sync.
+     */
     public boolean activatedCarrierChannel(List<String> carrierChannelIdList) {
-        return fetchChannelList(carrierChannelIdList);
+        return activatedCarrierChannel(carrierChannelIdList, false);
+    }
+
+    /**
+     * Fetches the given carrier channels. When continueOnFailure is true, a failing channel does
+     * not prevent the remaining ones from being fetched; the result is true only if all succeeded.
+     */
+    public boolean activatedCarrierChannel(List<String> carrierChannelIdList, boolean continueOnFailure) {
+        return fetchChannelList(carrierChannelIdList, continueOnFailure);
     }
 
     public boolean broadcastUpdated(){
